When fine location is granted, the GPS type marker is always added to the end of a weather link as `?Type=gps`, even if the link already has a query or ends in a fragment. The marker then becomes part of the last parameter's value or of the fragment, so the geo code is spoiled and the GPS type is lost. The marker should always be a proper query parameter, ahead of a plain fragment. A link that already carries exactly that parameter, in any position, should not get it twice. Links without a query or fragment, and `#/` page routes without a query, should come out as they do today.

The present code handles the marker in one condition. If the permission is granted and `resultLink` does not contain the text `?Type=gps`, it appends exactly that text to the end. This is right only when the link has no query and no fragment, or ends in a `#/` route without a query of its own. The cause of the problem is that the question mark is fixed, although it is a separator whose correct form depends on what the link already holds.

Take a `resultLink` of `weather?loc=${d}`, which is what the placeholder step probably produces for a link with a geo code. The present lines turn it into `weather?loc=${d}?Type=gps`. Once the default code `6300500` is filled in, a normal query parser reads a single parameter `loc` with the value `6300500?Type=gps`. So the location code is wrong and there is no `Type` parameter at all. The new lines give `weather?loc=${d}&Type=gps`, which parses as two parameters. A plain `weather` still becomes `weather?Type=gps`, as now.

The duplicate check has the same blind spot. It looks for the marker with a question mark in front, so `weather?loc=1&Type=gps` does not count as marked and gets a second marker. It also accepts a mere prefix, so `?Type=gpsx` counts as marked. I split the whole link at `?`, `&` and `#` and look for a piece equal to `Type=gps`. This finds the parameter in any position. It also still leaves alone a link that already ends in the malformed `?Type=gps`, so such a link does not grow further. A link with a different type, such as `?Type=city`, gets the marker today and still does, now behind an ampersand. Which of the two values wins is up to the page, and I do not want to decide that here.

Fragments need more care than the separator. For `weather?loc=1#today`, text at the end belongs to the fragment and never reaches the query, so the marker has to go in front of the `#`, giving `weather?loc=1&Type=gps#today`. A fragment that starts with `#/` is different, because single-page sites use it as a route with its own query. There, `weather#/city` becomes `weather#/city?Type=gps` today, which is what such a page would expect, so I keep the marker at the end for routes. For these links only a question mark after the `#` decides the separator, since a query in front of the route is a separate one.

I considered parsing the link with `Uri` and using `appendQueryParameter`, since `Uri` is already used for the outer URL. At this point, however, the link still holds `${d}` for `StringSubstitutor`, and building through `Uri` risks re-encoding text that should pass through untouched. It would also put the marker in front of a `#/` route. Plain string handling changes nothing except the place where the marker goes in. I move it into a private helper, `addGpsType`, so that the calling function only decides whether the permission allows the marker.

Two small cases remain in the separator choice. A link that ends in a bare `?` or in `&` already has its separator, so nothing is put between it and the marker: `weather?` becomes `weather?Type=gps` and not `weather??Type=gps`. For the bare question mark I compare its position with the last index instead of testing the last character, because a later question mark can be part of a value.

A test should pin down, with the permission granted, a link with no query, one with a query, one with a plain fragment, a `#/` route with and without its own query, and one that already has the marker behind an ampersand. With the permission denied, no marker should be added to any of them. The file's opening comment describes the marker only loosely, so it should also say that the marker joins an existing query.

@@ -1,6 +1,7 @@
 /*
  * Rewrites weather deep links before they open. The nested "link" query parameter gets its
  * placeholders filled with a geo code, and gains a GPS type marker when fine location is granted.
+ * The marker is a query parameter of the link and joins any query that the link already has.
  * The outer URL is then rebuilt around the new link.
  */
 package com.zalnodex.adapter.ext
@@ -17,6 +18,9 @@
 
 private val defaultGeoCode = "6300500"
 
+// Tells the weather page to use the GPS position. Holds no separator, see addGpsType.
+private val gpsTypeParameter = "Type=gps"
+
 fun getProcessWeatherUrl(holder: BubbleAdapter.BubbleViewHolder, originalUrl: String): String {
     val originalUri = Uri.parse(originalUrl)
     val link = originalUri.getQueryParameter("link")
@@ -31,9 +35,8 @@
     }
 
     val context = holder.itemView.context
-    if(context.hasFineLocationPermission() && !resultLink.contains("?Type=gps")){
-        resultLink = StringBuffer(resultLink)
-            .append("?Type=gps").toString()
+    if (context.hasFineLocationPermission()) {
+        resultLink = addGpsType(resultLink)
     }
 
     val sub = StringSubstitutor(values)
@@ -58,6 +61,30 @@
 fun isWeatherContent(actionString: String): Boolean =
     actionString.contains("weatherHtml")
 
+// Adds the GPS type marker to the link as a query parameter of its own, unless the link has it.
+// For example, weather?loc=1#today becomes weather?loc=1&Type=gps#today.
+private fun addGpsType(link: String): String {
+    if (link.split('?', '&', '#').contains(gpsTypeParameter)) {
+        return link
+    }
+
+    // A fragment such as #today has to stay behind the query. One that starts with "#/" is a page
+    // route with a query of its own, so there the marker goes to the end of the route.
+    val fragmentStart = link.indexOf('#')
+    val isRoute = fragmentStart != -1 && link.startsWith("#/", fragmentStart)
+    val target = if (fragmentStart == -1 || isRoute) link else link.substring(0, fragmentStart)
+    val fragment = link.substring(target.length)
+
+    val queryStart = target.indexOf('?', if (isRoute) fragmentStart else 0)
+    val separator = when {
+        queryStart == -1 -> "?"
+        // The link already ends in a separator.
+        queryStart == target.lastIndex || target.endsWith("&") -> ""
+        else -> "&"
+    }
+    return target + separator + gpsTypeParameter + fragment
+}
+
 
 private fun Context.hasFineLocationPermission() =
     ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
